When a parameter value cannot be read, converted or written, the mapping carries on as if nothing happened. A broken read of a large value comes back as an empty string or null, both when values are loaded at once and when they are loaded lazily. A large value whose row is missing in the second phase is dropped without a word. An unsupported charset yields an empty result or no data. Callers can then store the wrong value over the right one. Each of these failures should reach the caller as an exception that says what went wrong. Successful reads and writes must behave as before.

The weakness I want to remove is that this mapping answers a failure with a plausible value. When the stream behind LARGE_VALUE breaks during an eager read, the catch block sets data to null and the method goes on to decode it. The comment there states the result plainly: a string comes out as "" and a byte value comes out as null. Neither tells the caller that the database still holds something else.

That is worse than a failed page or request, because the wrong value can travel back. I know that PreferencesMapping answers its isChanged question with the negation of isPlaceholder, so anything that is not a placeholder counts as modified there. An empty string produced by a broken read is not a placeholder. A later store of the same resource could therefore probably write that emptiness over the real content, and a passing I/O problem would become permanent loss.

The lazy path has the same flaw in a slightly different shape. There the catch block returns null directly and never reaches decode, so a string parameter that fails lazily gives null while the same parameter failing eagerly gives "". Two outcomes for one cause is a sign that neither was designed as a contract. Both read exactly one column as a binary stream and hand the bytes to decode, so one shared way of reading that column can serve both.

The write side has a matching hole. On the path that writes through the BLOB locator, the code runs its query and only acts if resultSet.next() is true. If no row matches, the method simply ends and the large value is gone. The caller believes the store succeeded. At that point the bytes are in hand and have nowhere to go, which is an error by any reading, so I want it raised there.

The last two spots are the charset conversions. decode answers an UnsupportedEncodingException with an empty byte array, even though it is in the string branch, so a caller expecting a String would get the wrong type. encode ignores the exception and leaves data null. I do not expect either to run, since every JVM has to support UTF8, but they follow the same habit of inventing a value, and leaving them would make the new rule untrue in two places.

For the read and the missing row I use SQLException. Both read methods already pass SQLException through from resultSet.getBinaryStream, so callers have to deal with it today and no signature needs to move. The IOException becomes the cause through initCause, not through a two-argument constructor, because this code looks written for an old Java level where SQLException has no constructor taking a cause. The stack trace of the broken stream stays available that way.

The charset failures need a different type. decode and encode are static and have no checked exception to offer, and PreferencesMapping calls decode(data, isString) on its own. Declaring SQLException on decode could stop callers from compiling if they sit in a method that does not declare it. An unchecked IllegalStateException avoids that question and also describes the situation better: the runtime itself is unfit, and the stored data is not to blame.

I considered making decode reject null data, which would have caught the eager case in one stroke. That would be wrong. decode receives whatever the column gave, and a null for a string is a legitimate input that has to keep giving "". Some databases store an empty value as null, so such rows probably exist. The failure has to be reported where it is known to be a failure, in the catch around the stream, and decode keeps its meaning for real nulls.

Returning the lazy placeholder again after a failed lazy read would be another option, since the value would then at least not count as modified. But the caller asked for the content and would receive a marker object instead, which only moves the confusion further along. It also offers nothing for the eager path, where no placeholder is in play. An exception treats both paths alike and needs no new convention between the mapping and its users.

Take a string parameter of 300 characters held in LARGE_VALUE of a table called FOO_DD, with the stream failing halfway with the message "stream closed". Under the present code the eager read sets data to null and returns "", and the lazy read returns null. With the new behaviour both throw an SQLException reading "Could not read LARGE_VALUE from table FOO_DD: stream closed", with the IOException as its cause. If the stream does not fail, both paths hand the same bytes to decode as they do now.

For the write, take 4000 bytes for the parameter greeting whose row is absent. Today next() returns false, the block is skipped and the method returns normally. Afterwards the same call throws an SQLException that gives the 4000 bytes, the table, the parent key column with its value, and NAME = greeting. I put the key into the message because a missing row can only be investigated by someone who knows which row was meant. When the row is there, the locator is fetched and putBytes writes from position 1 exactly as before.

One related case I leave alone on purpose. A row can be marked large while its LARGE_VALUE is readable but empty, for instance if an earlier second phase found no row to fill or never ran. Raising an error for that would make already saved resources fail to load, when today they load with an empty parameter. The read itself succeeds there, so it falls outside what I am fixing. Reporting the lost write at the time it happens should keep new rows of that kind from appearing unnoticed.

Some things still have to be checked outside this class. PreferencesMapping has its own readLazyValues that decodes the data itself, so it may carry its own quiet fallback, and that would need a separate look. I should also confirm that the second phase is never run for a parameter whose row has been deliberately removed, because such a call is silent today and will now fail. I expect that it only follows an insert or an update.

Tests should pin the failures and the unchanged successes side by side. A result set whose stream throws an IOException should give an SQLException with that cause from both read methods, for string and byte values. An intact stream should still give the stored text. A null string value should still decode to "", which protects the boundary I am relying on. For the write, a query with no row should throw and one with a row should receive all bytes starting at position 1. The charset branches cannot reasonably be provoked, so I would leave them to review.

@@ -17,6 +17,11 @@
 /**
  * This class extends the DependantMapping, and implements it for
  * Parameters. It is a placeholder-Mapping as well.
+ * <p>
+ * A failure while a value is read, converted or written is always reported
+ * with an exception. It is never hidden behind an empty string, an empty
+ * array or null, because the caller could not tell such a substitute from a
+ * real value and might store it over the data which is still in the database.
  */
 public class LargeParameterMapping extends DependantMapping {
 
@@ -188,13 +193,9 @@
 
             // skip column VALUE
             offset++;
-            try {
-                // A failed stream read yields null data. decode then returns "" for strings and
-                // null for byte values.
-                data = IOUtils.toByteArray(resultSet.getBinaryStream(offset++));
-            } catch(IOException e) {
-                data = null;
-            }
+            // Column LARGE_VALUE
+            // A failed stream read is thrown as SQLException and never reaches decode.
+            data = readLargeValue(resultSet, offset++);
         }
         return(decode(data, isString));
 
@@ -214,13 +215,8 @@
         } else {
             return dependant;
         }
-        byte[] data = null;
-        try {
-        	// Only the single column at offset is read here, so offset is not advanced.
-        	data = IOUtils.toByteArray(resultSet.getBinaryStream(offset));
-        } catch(IOException e) {
-			return null;
-        }
+        // Only the single column at offset is read here, so offset is not advanced.
+        byte[] data = readLargeValue(resultSet, offset);
         return(decode(data, isString));
     }
 
@@ -273,15 +269,55 @@
 
             // execute
             ResultSet resultSet = ctx.executeQuery();
-            // If no row matches, the large value is not written.
-            if (resultSet.next()) {
-            	BLOB oracleBlob = (BLOB) resultSet.getBlob("LARGE_VALUE");
-            	// BLOB positions start at 1. The locator points to the empty LOB inserted by
-            	// putValues.
-            	oracleBlob.putBytes(1L, data);
-            }
-
-        }
+            if (!resultSet.next()) {
+                // The value does not fit into VALUE and there is no locator to write it to, so
+                // returning here would lose it without notice.
+                throw new SQLException("Could not write large value of " + data.length
+                    + " bytes to table " + table + ": no row found for "
+                    + columns[0] + " = " + oid + ", NAME = " + selector);
+            }
+
+            BLOB oracleBlob = (BLOB) resultSet.getBlob("LARGE_VALUE");
+            // BLOB positions start at 1. The locator points to the empty LOB inserted by
+            // putValues.
+            oracleBlob.putBytes(1L, data);
+        }
+    }
+
+    /**
+     * Reads the content of the LARGE_VALUE column. Used for eager and for
+     * lazy loading, so that both report a failure in the same way.
+     * @param resultSet the result set, positioned on the row to read
+     * @param column the index of the LARGE_VALUE column in the result set
+     * @return the content of the column
+     * @throws SQLException if the content cannot be read. If the stream
+     *         failed, the IOException is available as the cause.
+     */
+    private byte[] readLargeValue(ResultSet resultSet, int column) throws SQLException {
+        try {
+            return IOUtils.toByteArray(resultSet.getBinaryStream(column));
+        } catch(IOException e) {
+            // Do not fall back to null here. decode turns null into "" for strings, which looks
+            // like a value that is really empty.
+            SQLException failure = new SQLException("Could not read LARGE_VALUE from table "
+                + table + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the exception which reports that a string value could not be
+     * converted from or to its stored bytes. It is unchecked, because decode
+     * and encode do not declare any checked exception.
+     * @param ex the exception raised by the conversion
+     * @return the exception to throw, with <code>ex</code> as its cause
+     */
+    private static IllegalStateException conversionFailure(UnsupportedEncodingException ex) {
+        IllegalStateException failure = new IllegalStateException(
+            "Could not convert parameter value, unsupported encoding: " + ex.getMessage());
+        failure.initCause(ex);
+        return failure;
     }
 
     /**
@@ -301,7 +337,8 @@
             try {
                 return(new String(data, "UTF8"));
             } catch(UnsupportedEncodingException ex) {
-                return(new byte[0]);
+                // An empty array would be neither the stored value nor a String.
+                throw conversionFailure(ex);
             }
         }
     }
@@ -318,10 +355,10 @@
         if (obj instanceof String) {
             try {
                 // UTF8 is a charset every JVM must support, so the catch is not expected to run.
-                // If it did, data would stay null.
+                // If it did, storing null instead of the string would lose the value.
                 data = ((String)obj).getBytes("UTF8");
             } catch(UnsupportedEncodingException ex) {
-                // ignore
+                throw conversionFailure(ex);
             }
         } else if (obj instanceof byte[]) {
             // The caller's array itself is returned, not a copy.
